When one of the section adapters in the merged list changes its data and calls notifyDataSetChanged, the merged adapter does not pass that on. The list keeps stale counts and rows until the parent is refreshed by hand. Changes in any section should update the whole list by themselves. There should also be a clean way to empty the merged list and stop listening to the old sections.

Today addCategory only wraps the title and the child adapter in a Category and appends it to the categories list. getCount, getItem, getItemViewType and getView all read the child adapters' counts live, so the numbers are right at any moment. But the ListView only asks again when the adapter it holds tells it to. That adapter is this parent, and nothing links a child's notifications to the parent's observers. A child that refreshes itself is therefore invisible to the list.

Take two categories with 2 and 3 rows. getCount gives 3 + 4 = 7. If the second child gains a row and calls its own notifyDataSetChanged, getCount now returns 8, but the ListView was never notified. At best it shows old rows. Probably it trips ListView's own check that the count changed without a notification. With the change, the parent observes each child. The child's onChanged turns into the parent's notifyDataSetChanged, so the ListView re-reads and gets 8. Invalidation is forwarded the same way, through notifyDataSetInvalidated.

I want one DataSetObserver field shared by all children rather than one observer per Category. Category lives outside this class, and I don't want to change its shape. The parent only needs to know that something changed, and it recomputes everything by walking the categories anyway, so it doesn't matter which child fired. The other route is to make every caller notify the parent by hand after touching a child. That puts the burden on each screen that builds one of these adapters, and it is easy to forget.

The edge case to watch is the same child adapter added under two titles. BaseAdapter's observable throws IllegalStateException when one observer is registered twice, and again when it is unregistered twice. Calling addCategory with a repeated adapter must not start throwing. So I keep a separate list of the adapters I registered with, and I register only when the adapter is not already in it. The clearing method walks that list and unregisters each adapter exactly once. Then it empties both lists and notifies, so an attached ListView drops to a count of 0 instead of holding onto removed sections. Existing callers only construct the adapter and call addCategory, so they keep working unchanged. The only difference they can notice is that child refreshes now reach the list.

A test should build a parent with two child adapters of 2 and 3 rows and register a counting observer on the parent. Firing notifyDataSetChanged on either child should raise the parent's onChanged once per call, and notifyDataSetInvalidated should reach onInvalidated. Adding one adapter twice must not throw, and clearing must not throw either. After the clear, getCount must be 0, and later child notifications must no longer reach the parent. The new code needs android.database.DataSetObserver imported next to the existing android imports.

@@ -6,6 +6,7 @@
  */
 package com.smart.android.smartcolor.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,39 @@
     //存放Category列表的集合
     private final List<Category> categories = new ArrayList<Category>();
 
+    //已注册监听的子adapter，同一个adapter只注册一次
+    private final List<BaseAdapter> observedAdapters = new ArrayList<BaseAdapter>();
+
+    //子adapter数据变化时，通知父adapter刷新
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     //添加category到集合
     public void addCategory(JSONObject title, BaseAdapter adapter) {
         categories.add(new Category(title, adapter));
+        if (!observedAdapters.contains(adapter)) {
+            adapter.registerDataSetObserver(childObserver);
+            observedAdapters.add(adapter);
+        }
+    }
+
+    //移除所有category，并解除对子adapter的监听
+    public void clearCategories() {
+        for (BaseAdapter adapter : observedAdapters) {
+            adapter.unregisterDataSetObserver(childObserver);
+        }
+        observedAdapters.clear();
+        categories.clear();
+        notifyDataSetChanged();
     }
 
     //获取所有category的count总和
